The connection list can only be read in gateway-name order, yet every connection stores its last connection time and nothing uses it for ordering. A "recently used" view would have to re-sort everything itself and treat never-connected entries specially. It would also be unreliable: saving an existing connection updates the database but keeps the old cached entry, so a newer connection time is not seen until the app restarts. The repository should return the most recently connected entries, newest first and capped at a given count, and stay consistent with what was just saved.

Today the repository offers `getAll`, a copy of a cache kept in a `TreeSet` under `NAME_ORDER`, and `getById`, a linear scan of that cache. Every row carries a `last_connected` column. `readConnection` turns it into the builder's created time and leaves it unset when the stored value is 0 or less. `save` writes `getCreated().getTime()` back into it. No code orders by that value. A caller that wants "recent connections" has to copy `getAll`, write its own comparator and decide by hand where connections without a time belong.

The second half of the gap is in `save`. When the id is non-null it runs `db.update` and nothing more, and the comment there says outright that updates leave the cached set as it is. If the caller saved a different instance than the cached one, the cache keeps the old instance with the old time. If the caller saved the cached instance itself after changing its name, that instance now sits in the `TreeSet` at a position that no longer matches `NAME_ORDER`. A recency view built on the cache would show stale times until the process restarts and `loadAll` runs again.

I plan three things. The first is a public `RECENT_ORDER` comparator next to `NAME_ORDER`. The second is a `getRecent(int limit)` method beside `getAll`. The third is a change to the update branch of `save` so the cache follows the database. I choose a comparator constant over a one-off sort inside the method because `NAME_ORDER` already sets that pattern, and list code probably sorts with it the same way, through `Collections.sort`. A second `TreeSet` keyed by time would be a poor fit. The time changes on every connect, and it would be one more structure to keep in step.

`RECENT_ORDER` puts connections with a created time before those without one, since "never connected" is the least recent. Among timed connections the larger `getTime()` value comes first. Equal times, and pairs where neither has a time, fall back to `NAME_ORDER`. That keeps the order total and stable, and it inherits the same rule as `NAME_ORDER`: both ids must be non-null. That holds for anything in the cache, because `loadAll` reads ids from the table and the insert branch calls `setId` before adding. I compare with explicit greater-than checks instead of subtracting the two longs, so a subtraction can never overflow.

`getRecent` loads the cache the same lazy way the other readers do. It copies the cache into an `ArrayList`, which goes through the synchronized wrapper's `toArray` the same way `getAll` does. It sorts the copy with `RECENT_ORDER` and returns at most `limit` entries, copying the `subList` so the caller does not hold a view of a larger list. A negative limit is a caller mistake, so it throws `IllegalArgumentException`. A limit of 0 gives an empty list, and a limit above the number of connections gives all of them.

For the update branch I considered putting the caller's instance into the cache. The update writes optional columns only when they are non-null, though, so a caller instance with a null username would sit in the cache while the row still holds the old username. Instead, right after `db.update`, I query the row by id with the same `COLUMNS` and build it through `readConnection`. That is what a fresh `loadAll` would produce. If the row no longer exists, `moveToFirst` fails and nothing is put back.

The swap happens under the class lock and then the cache's own monitor, the same order that `remove` already uses when it calls `getById`. I take out the old entry by walking the set's iterator and comparing ids, rather than calling `cache.remove(old)`. A cached instance that was renamed in place sits at a stale position in the tree, and a comparator-based remove would search in the wrong subtree and miss it. Iterator removal deletes the node wherever it is. Then the re-read connection is added and sorts into its proper place. If the cache was never loaded, nothing needs doing, because the first load reads the table as it now stands.

Take an example. Connection 1 is "alpha" with `last_connected` 1000, connection 2 is "beta" with 5000, and connection 3 is "gamma" with 0. `getAll` gives alpha, beta, gamma. `getRecent(2)` gives beta then alpha. `getRecent(5)` gives beta, alpha, gamma, because gamma has no time and goes last. Next, a freshly built instance for id 1 with created time 9000 is saved. Today `getById(1)` still answers with the instance reading 1000, and a recent list would still put beta first. After the change, the row is read back with 9000, the cached alpha is swapped for it, and `getRecent(1)` returns alpha.

Callers see one difference that I accept on purpose. After an update, `getById` returns the instance read back from the table, not the object the caller handed to `save`. `save` still returns the caller's own object, so `StateService`, which does `connection = connectionStore.save(connection)`, keeps the reference it had. A test that saves and then reads through `getById` and `getConfigXml` gets the stored XML, which is what it checks. `getAll`, `NAME_ORDER` and the insert path behave as before.

Two comments become false and need new wording. The field comment on `cache` lists the lazy loaders and has to name `getRecent` as well, and it should say that updates swap the entry. The comment at the top of `save` that says updates leave the cached set alone has to describe the read-back instead. The `Iterator` import is the only new one. `Cursor` is already imported for `loadAll`.

Edge cases I have checked. Updating an id that does not exist affects no row, the read-back finds nothing, and no cached entry is left behind for that id. Saving the cached instance itself after a rename removes it by iteration and re-adds the stored row in its correct place, which also mends the tree order. Two connections with the same time and name still differ by id through `NAME_ORDER`, so none is dropped in sorting. The read-back is one extra query per update, which is fine given how rarely connections are saved.

A test should pin the ordering with a timed pair and an untimed entry, and check that untimed entries come last and that ties fall back to name. It should check that the limit caps the result, that 0 yields an empty list and that a negative limit throws. It should also save a new instance for an existing id with a later created time and assert that both `getById` and `getRecent` reflect it without re-initialising the repository.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +46,32 @@
         }
     };
 
+    /**
+     * Orders by last connection time, most recent first. Connections without a created time come
+     * after all others. Ties fall back to {@link #NAME_ORDER}, so both ids must be non-null.
+     */
+    public static final Comparator<Connection> RECENT_ORDER = new Comparator<Connection>() {
+        @Override
+        public int compare(Connection o1, Connection o2) {
+            boolean leftKnown = o1.getCreated() != null;
+            boolean rightKnown = o2.getCreated() != null;
+
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+
+            if (leftKnown) {
+                long left = o1.getCreated().getTime();
+                long right = o2.getCreated().getTime();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+            }
+
+            return NAME_ORDER.compare(o1, o2);
+        }
+    };
+
     private static ConnectionRepository instance;
     private final EventBus eventBus = EventBus.getInstance();
 
@@ -53,7 +80,8 @@
             "id", "name", "address", "port", "config_xml", "last_connected", "username"};
 
     /**
-     * Loaded lazily by getById, getAll or the insert in save, and null until then.
+     * Loaded lazily by getById, getAll, getRecent or the insert in save, and null until then.
+     * Updates in save swap the cached entry for the row as stored.
      */
     private Set<Connection> cache = null;
 
@@ -199,11 +227,37 @@
     }
 
     /**
+     * @return at most limit registered VPN connections, most recently connected first, as ordered
+     * by {@link #RECENT_ORDER}. A limit of 0 gives an empty list.
+     */
+    public List<Connection> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+
+        synchronized (ConnectionRepository.class) {
+            if (cache == null) {
+                cache = loadAll();
+            }
+        }
+
+        List<Connection> connections = new ArrayList<>(cache);
+        Collections.sort(connections, RECENT_ORDER);
+
+        if (connections.size() > limit) {
+            return new ArrayList<>(connections.subList(0, limit));
+        }
+
+        return connections;
+    }
+
+    /**
      * Update or insert a connection in persistent storage
      */
     public Connection save(Connection connection) {
         // A null id means a new row: the insert's row id becomes the connection's id, and the
-        // connection joins the cache. Updates leave the cached set as it is.
+        // connection joins the cache. Updates read the row back and swap it into a loaded cache,
+        // so the cache follows the database.
         Long id = connection.getId();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -229,6 +283,33 @@
 
         if (id != null) {
             db.update("connection_tbl", values, "id = ?", new String[]{id.toString()});
+
+            // Read the row back, because columns left out above keep their stored values.
+            Cursor cursor = db.query("connection_tbl",
+                    COLUMNS,
+                    "id = ?", new String[]{id.toString()},
+                    null, null, null);
+            Connection stored = cursor.moveToFirst() ? readConnection(cursor) : null;
+            cursor.close();
+
+            synchronized (ConnectionRepository.class) {
+                if (cache != null) {
+                    synchronized (cache) {
+                        // Removed by id through the iterator, since a cached instance renamed in
+                        // place no longer sits where the comparator would look for it.
+                        Iterator<Connection> iterator = cache.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getId().equals(id)) {
+                                iterator.remove();
+                            }
+                        }
+
+                        if (stored != null) {
+                            cache.add(stored);
+                        }
+                    }
+                }
+            }
         } else {
             // Loaded before the insert, so that the new row joins the cache only as this instance.
             synchronized (ConnectionRepository.class) {
